A log can be written to and read back, but there is no way to empty it. Someone who wants to reproduce a problem on a fresh log has to pick the new lines out from old ones, and the history on disk comes back every time the log is initialized. Let callers empty a log, so that both the lines in memory and those saved on disk are gone. This must also hold when the log is emptied before it has been initialized: the old history must not reappear then. Logs that nobody empties should behave as they do now.

The class offers `snapshot` for reading and `init` for attaching the file, but nothing that forgets lines. The `lines.clear()` inside `init` is no help: it only makes room so that the disk history can go in first, and the buffered lines come straight back from `saved`. As far as I know, the callers obtain their loggers with a limit of 2000 and show the result of `snapshot`, so a reader can face a long stretch of old lines before the ones that matter.

Emptying only the deque would be wrong. The file would still hold everything, and `init` in the next process would call `loadExisting` and bring it all back. So the operation has to cover both copies, and it has to do so under the same lock that `snapshot` and `init` take, otherwise a concurrent write could land between the two halves and survive in one place only.

The awkward case is a call made before `init`. At that point `file` is null, so there is no path to delete, yet the caller has clearly asked for the old lines to go. Ignoring the disk there would make the outcome depend on startup order. I therefore want a small flag, `discardHistory`, that `clear` sets when there is no file yet. `init` checks it, resets it, and empties the file instead of loading it. Lines written after the early `clear` are still in `saved`, so the loop that follows adds and appends them as usual.

Take a disk file holding `a` and `b`, and a process that writes `x` before `init`. Today `init` loads the two old lines and then re-adds the buffered one, so `snapshot` gives `[a, b, x]`. With the new method, suppose the process writes `x`, calls `clear`, writes `y` and then runs `init`. The deque holds only `y`, the flag sends `init` to `clearFile`, and both the snapshot and the file end up with just `y`. Without the call to `clear`, the flag stays false, `loadExisting` runs as before and the result is still `[a, b, x]`.

For the disk side I prefer deleting the file to truncating it. `openStream` already creates the parent folder and opens in append mode, so a missing file is something the next write can cope with, while opening a file just to truncate it could fail when the folder does not exist yet. The stream must be closed first, because an open one would keep writing to the unlinked file.

Deletion can fail. `File.delete` also returns false when the file was never there, so I pair it with an `exists` check and treat absence as success. If the file really survives, `linesInFile` stays at `maxLines * 2`, which should push the next write over the growth limit and into a rewrite from memory; the append path compares against that same doubled limit, which is worth confirming in a test. Until such a write happens the old text may remain on disk, and I accept that rather than throw from a logging class.

There is one more copy to consider. `rewriteFile` writes to a temporary file beside the log before renaming it, and an exception during that write can leave the temporary file behind with log lines in it. Emptying the log should remove that as well. Since two places then need the same name, I move its construction into a `tmpFile` helper; the name itself does not change.

A test should pin four things: clearing after `init` leaves an empty snapshot and no log file; a line written afterwards is the only one in both places; clearing before `init` keeps old disk lines out while keeping lines written later; and a leftover temporary file disappears. It should also check that clearing a log whose file never existed is harmless, and that a fresh instance without any clearing still loads its history.

@@ -23,6 +23,11 @@
      * Counts lines currently in the file, including embedded newlines, not bytes.
      */
     private var linesInFile = 0
+    /**
+     * Set by clear() before initialization, so init() discards the disk history instead of
+     * loading it.
+     */
+    private var discardHistory = false
 
     // Adds a line to the buffer and appends it to the log file when one has been set.
     fun write(line: String) {
@@ -36,6 +41,19 @@
         synchronized(this) {
             lines.toList()
         }
+
+    // Forgets all lines, both in memory and on disk. Lines written afterwards are kept as usual.
+    fun clear() {
+        synchronized(this) {
+            lines.clear()
+            val current = file
+            if(current != null)
+                clearFile(current)
+            else
+                // The file's location is still unknown, so init() has to finish the job.
+                discardHistory = true
+        }
+    }
 
     // Initializes the log file using the given context to locate the disk's cache folder.
     // Copies any lines received before initialization to the file.
@@ -60,7 +78,12 @@
             // both memory and file.
             val saved = lines.toList()
             lines.clear()
-            loadExisting(file!!)
+            if(discardHistory) {
+                // The log was cleared before its file was known.
+                discardHistory = false
+                clearFile(file!!)
+            } else
+                loadExisting(file!!)
             for(line in saved) {
                 addLine(line)
                 appendLine(file!!, line)
@@ -78,7 +101,7 @@
             parent.mkdirs()
             // Writes a temporary file and renames it over the log, so a partial rewrite never
             // replaces the old file.
-            val tmp = File(parent, "${file.name}.tmp")
+            val tmp = tmpFile(file)
             FileOutputStream(tmp).use { out ->
                 out.write(lines.joinToString("", transform = { "$it\n" }).toByteArray())
             }
@@ -144,6 +167,24 @@
         }
     }
 
+    // Deletes the log file along with any leftover from a failed rewrite.
+    private fun clearFile(file: File) {
+        closeStream()
+        // Assumes that the old lines survive until they are known to be gone, which forces the
+        // next write to rewrite the file.
+        linesInFile = maxLines * 2
+        try {
+            tmpFile(file).delete()
+            if(file.delete() || !file.exists())
+                linesInFile = 0
+        } catch(_: Exception) {
+            // Disk unavailable; the next write replaces the file.
+        }
+    }
+
+    private fun tmpFile(file: File) =
+        File(file.parentFile, "${file.name}.tmp")
+
     private fun openStream(file: File): FileOutputStream {
         file.parentFile?.mkdirs()
         return FileOutputStream(file, /* append = */ true).also {
